The tests for the on-put plan screen repeat the same view plumbing in nearly every case. Opening a plan, clicking a row's name and reading a TextView's text are written out as long cast-and-findViewById chains, and the fixture builds each material and layer field by field. This makes the cases hard to read and makes new material or layer scenarios costly to add. The clicks and assertions should read as what they check, such as opening plan 0, clicking that row's name and reading its text. No check may be dropped or loosened, and every test must keep its current behaviour.

The class drives the activity entirely through its views. Three of the four tests click a row in the plans RecyclerView and then look up `R.id.layerContainer` on the activity. It then clicks a child's `R.id.name` view, or casts a found view to `TextView` to read its text. Each step is spelled out in full at every use. `click(list().getChildAt(0))` followed by `activity.findViewById(R.id.layerContainer)` appears in two tests. The last test clicks row 1 and looks the container up inline. `click(x.findViewById(R.id.name))` appears six times. `((TextView) row.findViewById(id)).getText().toString()` appears five times, four of them in one test against the same row.

The duplication has no deeper cause. Each test inlines its lookups. The cost shows in the longest test, where the lines that set up a failed stream are buried among view navigation. It shows again in the layer preview test, where the assertions about "暂无预览" and "图片" sit inside casts that hide what is being compared.

setUp has the same problem in a smaller form. Each `MaterialItem` is created and its type set on separate lines. Each `Layer` is created, typed and given a fresh `ArrayList`. The failing-stream test repeats the material construction for its rtmp item.

My plan is a handful of private helpers next to the existing `click` and `list`. One clicks a row's name view. One reads the text of a TextView by id inside a row. One clicks the plan row at a position and returns the layer container. Two build fixtures: a material of a given type, and a layer of a given type holding given items. Then each test is rewritten in terms of them.

I considered one larger helper that opens a plan and then clicks a layer's name. I rejected it because the tests use the steps in different combinations. The preview test clicks layer 1 before layer 0. The missing-screen test only opens the plan. The stream test opens the plan, clicks layer 0 and goes on to materials. A single compound helper would have to take several indices and would hide the order of clicks, and that order is the behaviour under test. Small single-step helpers keep each click visible.

For the material helper I set only the type. The image and video also carry an MD5 and the live item carries a URL. If the helper took an MD5 argument, the live item would need a null passed through `setMatMD5`. I do not want to assume that this leaves the item in the same state as never calling the setter. So each caller keeps its own `setMatMD5` or `setMatUrl` line, and the helper only replaces the construction and the `setMatType` call.

The layer helper takes `short type` and varargs items. It passes `new ArrayList<>(Arrays.asList(items))` to `setItemList`, which is the same expression setUp already uses for the ad layer. The clock layer is called with no items. `Arrays.asList` of an empty array copied into a new `ArrayList` gives an empty mutable list, which is what `new ArrayList<>()` gave. The list must stay mutable because the stream test adds the live item to layer 0's item list after reading the screen back. That list comes from the repository, though, so its type probably depends on how the screen is stored rather than on this helper. In any case the behaviour matches the current lines.

The helpers are invoked from setUp, so they must not depend on `activity`. The fixture builders and the text reader are static. The plan-opening helper uses `list()` and `activity`, but it only runs inside tests, after setUp has built the activity.

Ordering needs care in two places. In the stream test, `Device device = new Device(null)` is created before the plan row is clicked, and it stays there. The helper call replaces only the click and the container lookup that follow it. In the missing-screen test, the container is now returned by the helper right after the click, not looked up after the toast assertion. Looking up a view does not change the toast or the child count, so both assertions still compare the same values: "广告内容未下载" against the latest toast, and 0 against `getChildCount()`.

Every assertion keeps its expected value and its target. The first test still compares "Spring sale", "7", "42" and "2030-01-01" against `planName`, `planId`, `screenId` and `beginDate` of child 0. Reading `text(first, R.id.planId)` casts and calls `getText().toString()` exactly as the inline chain did, so a missing or non-TextView view would still fail the same way. The "暂无预览" check reads `preview.getChildAt(0)` rather than a child by id, so it keeps its explicit cast. The `instanceof MaterialImageView` and `STARTED`/`ERROR` checks do not touch the helpers.

Take the preview test as an example. Today, clicking layer 1's name is `click(layers.getChildAt(1).findViewById(R.id.name))`. Afterwards it is `clickName(layers.getChildAt(1))`, which performs the same `findViewById(R.id.name)`, the same `performClick` and the same main-looper idle. The material row check `assertEquals("图片", ((TextView) materials.getChildAt(0).findViewById(R.id.name)).getText().toString())` becomes `assertEquals("图片", text(materials.getChildAt(0), R.id.name))`. It still compares against "图片".

In the stream test, the old sequence clicked plan row 0, looked up the layer container, clicked layer 0's name, looked up `mat_type_container` and clicked material row 2's name. The new sequence does the same clicks through `openPlan(0)`, `clickName(layers.getChildAt(0))` and `clickName(materials.getChildAt(2))`. The third row is still the rtmp item, because the item is still appended as the ad layer's third item before the screen is saved again. Switching to the image is `clickName(materials.getChildAt(0))`, followed by the unchanged 6000 ms idle.

No imports change. `TextView`, `View`, `ViewGroup`, `Layer`, `MaterialItem`, `ArrayList` and `Arrays` are all still used, by the helpers and the remaining casts. The class comment still describes the fixture and the clicks correctly, and the inline comments about row order, the third material and the missing layers for plan 8 stay true. None of these helpers are visible outside the test class, so nothing else in the program depends on their names.

@@ -58,18 +58,12 @@
         // test relies on that.
         PreferenceCache.getPlanStore().putString("on_put_plan", "[{\"planId\":7,\"planName\":\"Spring sale\",\"screenId\":42,"
                 + "\"beginDate\":\"2030-01-01\",\"endDate\":\"2030-02-01\"},{\"planId\":8,\"planName\":\"Not yet here\",\"screenId\":43}]");
-        MaterialItem image = new MaterialItem();
-        image.setMatType(1);
+        MaterialItem image = material(1);
         image.setMatMD5("0123456789abcdef0123456789abcdef");
-        MaterialItem video = new MaterialItem();
-        video.setMatType(2);
+        MaterialItem video = material(2);
         video.setMatMD5("fedcba9876543210fedcba9876543210");
-        Layer ad = new Layer();
-        ad.setType((short) 0);
-        ad.setItemList(new ArrayList<>(Arrays.asList(image, video)));
-        Layer clock = new Layer();
-        clock.setType((short) 5);
-        clock.setItemList(new ArrayList<>());
+        Layer ad = layer((short) 0, image, video);
+        Layer clock = layer((short) 5);
         Screen screen = new Screen();
         screen.setScrId(42);
         screen.setPlanId(7);
@@ -89,37 +83,63 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void clickName(View row) {
+        click(row.findViewById(R.id.name));
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Clicks the plan row at the given position and returns the container its layers go into.
+    private ViewGroup openPlan(int position) {
+        click(list().getChildAt(position));
+        return activity.findViewById(R.id.layerContainer);
+    }
+
+    private static MaterialItem material(int matType) {
+        MaterialItem item = new MaterialItem();
+        item.setMatType(matType);
+        return item;
+    }
+
+    private static Layer layer(short type, MaterialItem... items) {
+        Layer layer = new Layer();
+        layer.setType(type);
+        layer.setItemList(new ArrayList<>(Arrays.asList(items)));
+        return layer;
+    }
+
     @Test
     public void theStoredPlansAreListedWithTheirValues() {
         assertEquals(2, list().getAdapter().getItemCount());
         // getChildAt(0) is the first laid-out row, which holds the first plan in the JSON.
         View first = list().getChildAt(0);
-        assertEquals("Spring sale", ((TextView) first.findViewById(R.id.planName)).getText().toString());
-        assertEquals("7", ((TextView) first.findViewById(R.id.planId)).getText().toString());
-        assertEquals("42", ((TextView) first.findViewById(R.id.screenId)).getText().toString());
-        assertEquals("2030-01-01", ((TextView) first.findViewById(R.id.beginDate)).getText().toString());
+        assertEquals("Spring sale", text(first, R.id.planName));
+        assertEquals("7", text(first, R.id.planId));
+        assertEquals("42", text(first, R.id.screenId));
+        assertEquals("2030-01-01", text(first, R.id.beginDate));
     }
 
     @Test
     public void aPlansLayersPreviewTheirMaterials() {
-        click(list().getChildAt(0));
-        ViewGroup layers = activity.findViewById(R.id.layerContainer);
+        ViewGroup layers = openPlan(0);
         assertEquals(2, layers.getChildCount());
 
         // The second layer has no items, so its preview is a single text view rather than a
         // material view.
-        click(layers.getChildAt(1).findViewById(R.id.name));
+        clickName(layers.getChildAt(1));
         ViewGroup preview = activity.findViewById(R.id.matContainer);
         assertEquals("暂无预览", ((TextView) preview.getChildAt(0)).getText().toString());
 
-        click(layers.getChildAt(0).findViewById(R.id.name));
+        clickName(layers.getChildAt(0));
         AdLayerView adLayer = (AdLayerView) preview.getChildAt(0);
         ViewGroup materials = adLayer.findViewById(R.id.mat_type_container);
         assertEquals(2, materials.getChildCount());
         // Materials are listed in item order, so the image's row comes first and selecting it puts
         // a MaterialImageView in the show view.
-        assertEquals("图片", ((TextView) materials.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        click(materials.getChildAt(0).findViewById(R.id.name));
+        assertEquals("图片", text(materials.getChildAt(0), R.id.name));
+        clickName(materials.getChildAt(0));
         ShowAdMaterialView shown = adLayer.findViewById(R.id.show_material_view);
         assertTrue(shown.getChildAt(0) instanceof MaterialImageView);
     }
@@ -130,8 +150,7 @@
         // ShadowMediaPlayer needs info for a source before it can play it; this gives the URL a
         // 600000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(600000, 0));
-        MaterialItem live = new MaterialItem();
-        live.setMatType(5);
+        MaterialItem live = material(5);
         live.setMatUrl(url);
         Screen screen = PlayerRepository.getInstance().getScreenById(42);
         // The item with the rtmp URL is added as the ad layer's third item, so it is the third
@@ -139,11 +158,10 @@
         screen.getLayerList().get(0).getItemList().add(live);
         PlayerRepository.getInstance().saveScreen(new PlayTask(), screen);
         Device device = new Device(null);
-        click(list().getChildAt(0));
-        ViewGroup layers = activity.findViewById(R.id.layerContainer);
-        click(layers.getChildAt(0).findViewById(R.id.name));
+        ViewGroup layers = openPlan(0);
+        clickName(layers.getChildAt(0));
         ViewGroup materials = activity.findViewById(R.id.mat_type_container);
-        click(materials.getChildAt(2).findViewById(R.id.name));
+        clickName(materials.getChildAt(2));
         device.display(activity.findViewById(R.id.show_material_view));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         // After 300 ms of looper time, the first player that device recorded from the show view
@@ -154,7 +172,7 @@
         // An unknown error puts the stream in ERROR; switching to the image and running 6 s of
         // looper time leaves room for any replay, and the state must still be ERROR.
         stream.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        click(materials.getChildAt(0).findViewById(R.id.name));
+        clickName(materials.getChildAt(0));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6000));
 
         assertEquals(ShadowMediaPlayer.State.ERROR, stream.getState());
@@ -162,9 +180,9 @@
 
     @Test
     public void aPlanWhoseScreenIsNotStoredSaysSo() {
-        click(list().getChildAt(1));
+        ViewGroup layers = openPlan(1);
         // No layers are added for a plan whose screen is missing; only the toast is shown.
         assertEquals("广告内容未下载", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.layerContainer)).getChildCount());
+        assertEquals(0, layers.getChildCount());
     }
 }
